The navigation metadata holds a destination but cannot say whether that destination is usable or how far a position is from it. Every screen that opens a notification re-derives "is there a destination" from raw zero checks on latitude and longitude. The UNDEFINED placeholder is private, so no caller can tell a real place ID or address from the default. The last-mile screen also has no way to decide when the user has arrived. The metadata should answer these questions itself, and answer them the same way everywhere, so navigation and arrival logic stop drifting between screens.

The class is a plain value holder. It has four fields, a Moshi mapping through the public name constants, and a Parcel round trip. It can report the raw numbers and strings but it cannot interpret them. Interpretation is exactly what the code around it needs. One history screen tests that latitude and longitude are both non-zero before it navigates. Another tests whether either equals 0d and takes a fallback path. These two checks agree only because of De Morgan. Nothing in the model keeps them agreeing, and a third screen that wrote the test differently would quietly diverge.

The string fields have the same problem in a worse form. Both start as the private constant UNDEFINED. The public constructor replaces only the address, so googlePlaceId stays UNDEFINED on every instance built that way. A caller that wants to know whether a place ID exists would have to compare against a literal it cannot reference, or treat the text "UNDEFINED" as an identifier. Moshi makes it worse still. The class has no no-arg constructor, so Moshi's reflective adapter probably allocates instances without running field initializers. A JSON payload that omits an address or place ID then probably yields null, not UNDEFINED. So "absent" currently has at least three spellings: null, the sentinel, and an empty or blank string.

The other gap is particular to a last-mile feature. Once the activity has the destination as a LatLng, it has nothing in the model to measure a current position against that destination. Arrival detection needs a distance, and it needs to handle the case where the destination has no coordinates at all.

I want the model to answer three questions. Does it carry usable coordinates, a usable address or a usable place ID, and is at least one of them present? How far is a given position from the destination? Is that position within a given radius? All of this rests only on the four fields the class already owns, so it belongs here and not in a helper that each screen copies.

For coordinates I define "usable" as finite, within range (latitude to 90, longitude to 180 in absolute value) and not exactly zero on either axis. The zero rule is the one judgment call. A strict geographic check would accept the equator and the prime meridian. But the program already treats a zero on either axis as "no destination". Zero is also what a missing JSON number or an unset notification leaves in a double field. Matching the existing convention means hasCoordinates agrees with the checks the history screens perform today whenever both coordinates are finite and within range, though it also rejects NaN, infinities and out-of-range values that those checks accept. Those screens could switch to it without changing behaviour for finite, in-range coordinates. The cost is that a real destination on the equator would be reported as missing. That was already true of every caller. Since -0.0 != 0d is false in Java, a negative zero is also treated as unset, which is what I want.

For strings, a value counts as defined when it is non-null, not blank after trimming, and not equal to UNDEFINED. That covers all three spellings of "absent" in one place. hasFinalDestinationAddress and hasGooglePlaceId both go through the same private check. isNavigable is true if any of the three sources is present, because an address or place ID alone can still seed a navigation request.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The obvious alternative is the spherical law of cosines. It is shorter, but at the distances of a last-mile walk the arc cosine of a value very close to 1 loses most of its precision. Haversine stays well conditioned for tiny separations. I could also have reached for a platform location utility. But the file depends only on android.os and Moshi, and a few lines of Math keep the model free of any new dependency and easy to test on the JVM. Longitude wraparound needs no special case. The formula squares the sine of half the longitude difference, and that is periodic over 360 degrees. Going from 179 to -179 degrees gives a half difference of -179 degrees, whose squared sine equals that of 1 degree, so the result is the short way round. Near antipodal points rounding can push the intermediate value marginally above 1, which would make the square root of 1 minus it NaN. I clamp it to 1. It cannot go below zero: it is a sum of squared sines and a product of cosines of latitudes within plus or minus 90 degrees, and those cosines are non-negative.

The raw formula sits in a public static distanceMeters taking two positions in degrees. The instance method distanceMetersTo wraps it with the domain rules. If the destination has no usable coordinates, or the supplied position is NaN, infinite or out of range, it returns NaN. It does not return a number that looks real. The supplied position uses a plain range test, not the zero rule. A user standing on the equator is a legitimate current position, even though a zero destination is treated as unset. Keeping those two tests separate is the reason for having both isInRange and isValidCoordinate.

isWithinMeters builds on distanceMetersTo and never answers true by accident. I write the radius check as "not radius >= 0" so that NaN is rejected along with negative values. A NaN distance also gives false. So a metadata object without coordinates never reports the user as arrived. The comparison is inclusive, so a radius equal to the exact distance counts as within.

Here is a concrete case. Take a destination of 52.52, 13.405 with any address, and a position of 52.5201, 13.405. Today the model can only hand both numbers back, and any distance has to be computed elsewhere. With the new methods, hasCoordinates is true. distanceMetersTo gives 0.0001 degrees of latitude, which is 0.0001 × π/180 × 6371008.8, about 11.1 metres. isWithinMeters with a radius of 25 is true, and with a radius of 10 it is false. A second case is an object built as (0, 0, "Main Street") through the public constructor. Today the getters return 0.0, 0.0, the street and "UNDEFINED", and callers must know that the zeros and the sentinel mean absence. With the new methods, hasCoordinates is false, hasFinalDestinationAddress is true, hasGooglePlaceId is false and isNavigable is true. distanceMetersTo returns NaN and isWithinMeters returns false for any radius.

Nothing existing changes. The getters and setters keep their behaviour. The constructors assign the same fields, and the Parcel order is untouched, so parcels written by older code still read back the same. The JSON constants and names are unchanged. equals, hashCode and toString are untouched, so objects compare and hash as before. All the new members are query methods or private helpers, and none of them adds a field. The Parcel layout and the serialized JSON therefore stay exactly as they are. The new constants are private statics, and Moshi ignores static fields.

Some comments need updating. The class header gains a sentence describing the new methods and what they treat as absent. The comment on UNDEFINED gains a note that the has methods read it as absent. The public constructor gets a short doc noting that hasGooglePlaceId stays false until setGooglePlaceId stores a real value. That is the visible consequence of the constructor leaving the sentinel in place.

A test should pin down several things. hasCoordinates must agree with the zero convention: false for 0 on either axis, including -0.0, and false for NaN, infinities, and latitudes or longitudes just past 90 and 180. isDefined must reject null, an empty string, whitespace and the literal sentinel, and accept ordinary text. An instance from the public constructor must report hasGooglePlaceId false, and then true after setGooglePlaceId with a real ID. A parcel round trip must preserve every has result. The distance method needs a known short pair, such as the 11.1 metre example with a small tolerance, and a pair across the antimeridian. It should also cover antipodal points returning roughly half the circumference without NaN, a NaN position returning NaN, and isWithinMeters returning false for a negative or NaN radius and true at exactly the computed distance.

@@ -5,6 +5,9 @@
  * equals and hashCode use all four fields, so a parcel round trip yields an equal object. The
  * public constructor sets three fields and leaves googlePlaceId at its default until
  * setGooglePlaceId changes it.
+ * The has methods say which parts of the destination are usable, treating the UNDEFINED default,
+ * blank strings and a zero, non-finite or out-of-range coordinate as absent, and distanceMetersTo
+ * and isWithinMeters measure a position against the destination for last-mile arrival checks.
  */
 package org.valmedex.service.nci.lastmiles.model;
 
@@ -18,9 +21,18 @@
 public class LastMileNavigationNotificationMetadata implements Parcelable {
     /**
      * This is the initial value of both string fields. The public constructor replaces only the
-     * address, so googlePlaceId keeps this value.
+     * address, so googlePlaceId keeps this value. hasFinalDestinationAddress and hasGooglePlaceId
+     * report a field holding this value as absent.
      */
     private static final String UNDEFINED = "UNDEFINED";
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * These constants are also the JSON keys in the Json annotations, so changing a value changes
@@ -42,6 +54,10 @@
     @Json(name=GOOGLE_PLACES_ID)
     private String googlePlaceId = UNDEFINED;
 
+    /**
+     * Creates a destination without a place ID: googlePlaceId stays UNDEFINED, so
+     * hasGooglePlaceId returns false until setGooglePlaceId stores a real value.
+     */
     public LastMileNavigationNotificationMetadata(double finalDestinationLatitude,
                                                   double finalDestinationLongitude,
                                                   String finalDestinationAddress) {
@@ -77,6 +93,39 @@
         return googlePlaceId;
     }
 
+    /**
+     * Returns true when both coordinates can locate the destination. A coordinate of exactly 0 is
+     * treated as unset, because that is the value a missing JSON field or an unfilled notification
+     * leaves behind; NaN, infinities and values outside the valid latitude and longitude ranges are
+     * rejected as well.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(finalDestinationLatitude, MAX_LATITUDE) &&
+                isValidCoordinate(finalDestinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when the address is neither null, blank nor the UNDEFINED default.
+     */
+    public boolean hasFinalDestinationAddress() {
+        return isDefined(finalDestinationAddress);
+    }
+
+    /**
+     * Returns true when the place ID is neither null, blank nor the UNDEFINED default.
+     */
+    public boolean hasGooglePlaceId() {
+        return isDefined(googlePlaceId);
+    }
+
+    /**
+     * Returns true when at least one of coordinates, address or place ID can lead a navigation
+     * request to the destination.
+     */
+    public boolean isNavigable() {
+        return hasCoordinates() || hasFinalDestinationAddress() || hasGooglePlaceId();
+    }
+
     public void setFinalDestinationLatitude(double finalDestinationLatitude) {
         this.finalDestinationLatitude = finalDestinationLatitude;
     }
@@ -91,6 +140,33 @@
 
     public void setGooglePlaceId(String googlePlaceId) {
         this.googlePlaceId = googlePlaceId;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the destination, or
+     * NaN when the destination has no usable coordinates or the position itself is not valid.
+     * Unlike the destination, a position of 0 on either axis is accepted.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return distanceMeters(latitude, longitude,
+                finalDestinationLatitude, finalDestinationLongitude);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusMeters of the destination. A missing
+     * destination, an invalid position or a negative or NaN radius always gives false.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceMetersTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -125,6 +201,39 @@
                     return new LastMileNavigationNotificationMetadata[size];
                 }
             };
+
+    /**
+     * Haversine great-circle distance in metres between two positions given in degrees. The
+     * haversine form stays accurate for the short distances of a last-mile walk, where the
+     * spherical law of cosines loses precision.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a marginally above 1 for antipodal points, which would make sqrt(1 - a)
+        // NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN and infinities fail this comparison, so they count as out of range.
+        return Math.abs(value) <= max;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return value != 0d && isInRange(value, max);
+    }
+
+    private static boolean isDefined(String value) {
+        return value != null && !value.trim().isEmpty() && !UNDEFINED.equals(value);
+    }
 
     @Override
     public String toString() {
